In the common H5 page, the back arrow in the title bar closes the whole screen even after the user has followed links inside the page, while the hardware back key steps back through those pages. The two back actions should behave the same: go back one page while the page has history, and only close the screen on the first page. When no fixed title was passed in, the title bar should also show the title of the page the user has gone back to, not the one they just left.

Two routes lead back out of this screen. The hardware back key reaches onKeyDown. There, when keyCode is KEYCODE_BACK and webview.canGoBack() is true, the WebView goes back one entry and the key is consumed. The title bar arrow, tv_back, is handled in onClick, which calls onBackPressed(). That method calls super.onBackPressed() and then finish(), and it never looks at the WebView history. So the same screen has two back actions that do different things.

This matters because shouldOverrideUrlLoading keeps every link inside this WebView. A user who taps links builds up history here. From the arrow's point of view that history does not exist. The screen is opened by at least LockActivity and ShopManagerActivity, for shop preview, agreements and similar pages. The arrow is the most visible control, and it throws the user out of the whole flow from any depth.

The cause is that the history check sits in onKeyDown and nowhere else. onBackPressed is the natural single entry point, since the click handler already routes through it. The fix belongs there. I give the history step its own private method, goBackInPage(), which returns whether it went back. onBackPressed returns early when that method reports true. Otherwise it keeps the current super.onBackPressed() followed by finish(), so closing from the first page stays as it is.

I considered deleting the onKeyDown override and relying on the framework to turn the back key into onBackPressed. That would be less code. But the base activity may well do its own key handling, and I can't be sure a KEYCODE_BACK that falls through to super.onKeyDown ends up in onBackPressed unchanged. So I keep onKeyDown and have it call the same goBackInPage(). A consumed key still returns true, and a key on the first page still goes to super.onKeyDown. Both routes now share one decision.

The second half is the title. When no TITLE extra is given, the title bar follows onReceivedTitle. After goBack() the WebView often serves the previous page from its back-forward cache, and in that case onReceivedTitle is not reliably called again. The bar would then keep the title of the page just left. This was already possible with the hardware key, and it would become common once the arrow also goes back.

The WebView records a title with each history entry. copyBackForwardList() gives a snapshot of that list. The entry at getCurrentIndex() - 1 is the page that goBack() is about to show. I read it before calling goBack(), so the index still refers to the page being left. I show its title right away. If onReceivedTitle does fire later, it simply sets the same or a fresher value.

To keep the condition in one place, the check now in onReceivedTitle moves into a small helper, showPageTitle. The check is that title (the extra) is empty and the page title is not null. onReceivedTitle and the history step both call it. This keeps one rule: a TITLE passed by the caller always wins, and otherwise the bar follows the page. Moving it is not cosmetic. The new call site needs exactly that rule, and copying it would let the two drift apart.

The worked example uses no TITLE extra. Page A has the title 店铺 and links to page B with the title 商品. With the present lines, on B the bar shows 商品. Tapping the arrow calls onBackPressed, which finishes the activity, so A is never shown again. Pressing the hardware key instead shows A, but the bar may still say 商品. With the new lines, tapping the arrow on B reaches goBackInPage(). canGoBack() is true, the entry before the current one has the title 店铺, the WebView goes back, the bar is set to 店铺, and the screen stays open. A second tap on A finds canGoBack() false, so super.onBackPressed() and finish() run as today.

With a TITLE extra, say 关于我们, the same sequence never changes the bar. showPageTitle ignores page titles whenever title is non-empty, which matches what onReceivedTitle does now. Only the navigation changes: the arrow walks back through the pages before closing.

There are edge cases. A history entry whose page had no title gives null from getTitle(). In that case I pass an empty string, so the bar is cleared instead of showing a title that belongs to another page. getItemAtIndex could in principle return null, so I only touch the title when it doesn't. The page still goes back either way. When NEED_REMOVE_TITLE hides rl_title, the arrow is hidden too, and only the key path matters. It already went back through history and still does. The footer-hiding script runs from onPageFinished. That is independent of how the navigation started, so pages reached by going back keep their footer hidden as before. I do not touch the redundant finish() after super.onBackPressed(). The base activity may rely on it, and the task is about history, not about how the screen closes.

The comments have to follow the code. The class comment gains a sentence saying that back, from the arrow or the key, walks the page history before closing. The comment in onReceivedTitle moves to the helper. onClick gets a short note that the arrow deliberately goes through onBackPressed, so nobody later "fixes" it into a direct finish().

A test should pin down the arrow behaviour with two pages loaded and no TITLE extra. After a click on tv_back, the activity must not be finishing and the title text must equal the first page's title. A second click must finish it. With a TITLE extra, the text must stay at the extra through both clicks. The key path should still be checked too: a KEYCODE_BACK on the second page returns true and lands on the first page. On the first page, the key is passed to super.onKeyDown.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,8 @@
  * 通用H5页面（店铺预览、关于我们、协议等）。
  * Extras: URL, TITLE, NEED_REMOVE_TAIL (hide the page's footer), NEED_REMOVE_TITLE (hide the app's
  * own title bar, the page then shows its own header).
+ * Back, from the title bar button or the back key, steps through the page history before the
+ * screen is closed.
  */
 public class WebViewCommonActivity extends BABaseActivity implements View.OnClickListener {
 
@@ -90,10 +94,7 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // Without a TITLE extra the page's own title is shown.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
-                    title_second_title.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
         if (!TextUtils.isEmpty(url)) {
@@ -104,6 +105,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
+            // Same as the back key: page history first, the screen is closed on the first page.
             onBackPressed();
         }
     }
@@ -111,8 +113,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the page history first.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,6 +121,10 @@
 
     @Override
     public void onBackPressed() {
+        // The title bar's back button ends up here as well, so it follows the page history too.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -131,4 +136,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Steps one page back in the WebView history, if there is one, and shows that page's title.
+     *
+     * @return true if the WebView went back, false if the first page is on screen
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        // Pages served from the history do not always report their title again, so the title
+        // stored with the history entry is shown right away.
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webview.goBack();
+        if (previous != null) {
+            String previousTitle = previous.getTitle();
+            showPageTitle(previousTitle != null ? previousTitle : "");
+        }
+        return true;
+    }
+
+    /** Without a TITLE extra the title bar follows the title of the page on screen. */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && pageTitle != null) {
+            title_second_title.setText(pageTitle);
+        }
+    }
 }
